The constructor that builds the top-level error body mixes three jobs: setting the status, converting stack frames and flattening the cause chain. The cause handling is split into a separate "create the list" check and a loop that relies on it having run first, which is easy to break. Separate these concerns so the constructor reads plainly, with the serialized output unchanged.

The public `ErrorDetail(Throwable, int, boolean)` constructor first delegates to the package-private constructor. It then sets `mStatus` and, when `showStack` is true, fills `mErrorStack` with an index loop over the stack frames. Last, it walks the cause chain. That walk is spread over two statements. An `if (cause != null)` creates `mErrorDetails`, and a separate `while` loop then calls `mErrorDetails.add` on it. The `while` is safe only because the `if` runs first with the same condition. If someone reorders those statements, or adds a path that enters the loop from some other cause, the result is a NullPointerException. The comments explain the coupling, but the code does not enforce it.

I plan to move the two conversions into small private static helpers next to the getters. One turns a `StackTraceElement[]` into a list of strings. The other takes the first cause and returns either null or a list with one `ErrorDetail` per link in the chain. Each helper then owns its own null-or-list decision. The constructor is left with plain assignments: `mErrorStack` only inside `if (showStack)`, and `mErrorDetails` always assigned from the cause helper. I also thought about folding the null check into the loop by creating the list lazily on the first iteration. That keeps the list-creation state inside the constructor and still needs a check on every pass. A helper that returns early on a null cause is simpler, and it gives the flattening rule a home for its comment. The package-private constructor stays as it is, because each cause entry is still built through it.

Behaviour has to stay exactly the same, since this body is probably serialized straight into HTTP responses. Several cases must hold. With `showStack` false, `mErrorStack` stays null. With a frameless exception and `showStack` true, it is an empty list, as it is today. An exception with no cause leaves `mErrorDetails` null, not empty. Causes appear in chain order and carry no status or stack. The existing mapper passes `false` for `showStack`, so for it only the cause path matters. A cycle longer than one link in the cause chain would loop forever both before and after this change. `Throwable.getCause` returns null for a self-cause, so that case ends normally. I am not changing that here.

For example, take an IllegalStateException caused by an IOException with message "disk", status 500, and `showStack` false. Today the result has `mStatus` "500", `mErrorStack` null and `mErrorDetails` holding one entry whose instance is "java.io.IOException" and whose detail is "disk". The new lines give the same values. For a RuntimeException with no cause, status 404, and `showStack` true, both versions give status "404", a stack list with one string per frame, and null details.

A test should pin down four things: null details when there is no cause, the order of a three-level chain as [B, C], null stack when `showStack` is false, and equal lengths for the stack frames and the string list. The comments that now describe the loops move onto the helpers, so they stay true.

@@ -34,27 +34,11 @@
         // status and stack frames are added.
         this(exception);
         mStatus = Integer.toString(statusCode);
+        // When showStack is false the stack list stays null.
         if (showStack) {
-            StackTraceElement[] ste = exception.getStackTrace();
-            // Each frame becomes one string, in stack order; when showStack is false the list
-            // stays null.
-            mErrorStack = new ArrayList<String>(ste.length);
-            for (int i = 0; i < ste.length; i++) {
-                mErrorStack.add(ste[i].toString());
-            }
+            mErrorStack = toFrameStrings(exception.getStackTrace());
         }
-        Throwable cause = exception.getCause();
-        // The list is created only when a cause exists, so an exception with no cause leaves it
-        // null rather than empty.
-        if (cause != null) {
-            mErrorDetails = new ArrayList<ErrorDetail>();
-        }
-        // Flattens the chain in order: for A caused by B caused by C the list is [B, C], and those
-        // nested entries carry no status and no stack.
-        while (cause != null) {
-            mErrorDetails.add(new ErrorDetail(cause));
-            cause = cause.getCause();
-        }
+        mErrorDetails = describeCauses(exception.getCause());
     }
 
     ErrorDetail(Throwable exception) {
@@ -109,6 +93,33 @@
         return mErrorStack;
     }
 
+    /**
+     * Converts each stack frame to one string, in stack order.
+     */
+    private static List<String> toFrameStrings(StackTraceElement[] frames) {
+        List<String> result = new ArrayList<String>(frames.length);
+        for (StackTraceElement frame : frames) {
+            result.add(frame.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Flattens the cause chain starting at the specified cause, in order: for A caused by B
+     * caused by C, passing B gives [B, C], and those nested entries carry no status and no
+     * stack. Returns null rather than an empty list when there is no cause.
+     */
+    private static List<ErrorDetail> describeCauses(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        List<ErrorDetail> result = new ArrayList<ErrorDetail>();
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            result.add(new ErrorDetail(t));
+        }
+        return result;
+    }
+
     private String mStatus;
 
     private String mType = ERROR_TYPE;
